The accelerator dialog tests leave two paths untested. One is a user who picks a node in the dialog and then taps "不使用加速": the node picked in that session should be forgotten, and the app should still start. The other is a user who taps "连接" several times before picking anything: each tap should warn again and save nothing. Until a node is chosen the dialog should stay open with nothing bound, and the first valid confirm should then work. The existing first test also never checks that a confirm without a node saves nothing. Cover these cases.

The file has two tests. The first waits until the first row shows a measured delay, checks the row's name and masked IP, and presses "连接" with no node chosen, expecting a toast, an open dialog and no bound service. It then clicks the first row, checks that the row is selected and that ProxyPreferences holds 127.0.0.1 on the stub proxy port, confirms again, and waits for proxied traffic. The second test saves a node directly through ProxyPreferences, presses the negative button and checks that the node is gone and one service is bound.

That leaves gaps. The cancel test only covers a node stored before the dialog was used. It never covers the usual flow, where the user taps a row, which saves the node as the first test shows, and then changes their mind. A cancel handler that clears only what was loaded at launch, or that misses whatever the row click wrote, would pass the current test and still route traffic through a proxy the user declined.

The second gap is on the confirm-without-node branch. The first test presses "连接" once and checks the toast, the dialog and the bound connections, but not the preferences. A handler that stored a placeholder node before returning early would not be caught. It also says nothing about a second press. A handler that dismissed the dialog, or bound the service, on the second attempt would slip through, because the test moves straight on to choosing a node.

I want two new cases and one sharper assertion. The sharper one is an assertNull on ProxyPreferences.getSelectedProxy right after the first no-node confirm in the existing test. The process is new for every test, so nothing can be stored at that point unless the confirm itself wrote something. The comment above it, which says the confirm leaves nothing bound, should also say nothing is saved.

The first new case, cancellingAfterChoosingANodeDropsItAndBinds, waits for the delay and clicks the first row. It asserts that the saved proxy's IP is "127.0.0.1", so we know the click really stored something. Then it presses "不使用加速" and expects the dialog closed, getSelectedProxy returning null, and exactly one bound service connection. This mirrors noAccelerationSavesNoNodeAndBinds, but the node gets there the way a user would put it there.

The second new case, confirmingWithoutANodeKeepsAskingUntilOneIsChosen, waits for the delay and then asserts that the first row is not selected in a new process. It then presses "连接" twice. After each press it expects the toast text "请选择加速点", a toast count one higher than before, an open dialog, no saved proxy and zero bound connections. After that it chooses the first row and confirms, and expects the dialog closed and one connection bound. The toast text alone is not enough on the second round, because getTextOfLatestToast would still return the first toast's text even if the second press showed nothing. So I take a baseline from ShadowToast.shownToastCount before the loop and expect baseline plus one, then plus two. A baseline, rather than a fixed count, allows for any toast the app might show at launch.

With these cases, waiting for the first delay, clicking the first row and idling the main looper, and pressing a dialog button and idling would each be written out three or four times. The wait is an eight-line anonymous Callable. I will move these into three private helpers: waitForFirstDelay, chooseFirstNode and clickAndIdle, which takes the button constant. The existing comments about measuring text and posted row refreshes move into the helpers' doc comments, so the reason for the regex and the idle call stays written down once. The first test and the cancel test then call the helpers instead of repeating the code. Their behaviour stays the same: the wait is the same callable with the same description, and the click-then-idle pairs are the same calls in the same order.

One alternative is to extend the cancel test so that it waits for direct traffic to the IP page and asserts the proxy log stays empty. I am not doing that. The stub web server is reached as 2017.ip138.com only through the stub proxy, and whether a direct request from the app would reach it at all probably depends on setup elsewhere. A wait that never ends would make the test useless. The preferences and the bound connection already show what the cancel button decided.

The first no-node confirm in the existing test keeps its plain performClick without idling, so that test's order of events stays exactly as it is. In the new repeated-confirm test I also use plain performClick for the no-node presses, to match. The final confirm uses clickAndIdle, as the existing successful confirm does, because the dialog's dismissal and the binding may be posted work.

Here is a concrete example. In the new cancel case, under current code nothing runs. With the new case, the row click stores 127.0.0.1 with StubServers.PROXY_PORT. The negative press must leave getSelectedProxy returning null, the bound connections list must have size 1, and isShowing must be false. In the repeated-confirm case, if shownToastCount was 0 at launch, the first press must bring it to 1 and the second to 2. getBoundServiceConnections must report size 0 after both presses, and size 1 after the row click and the final confirm.

Finally, the comments need updating. The header says the first test covers confirming and traffic and the second covers the cancel button, and the class Javadoc lists what is exercised. Both would be incomplete once there are four tests. I will describe the third and fourth tests in the header and mention repeated confirming and cancelling after a choice in the Javadoc. No new imports are needed: ShadowToast, Looper, Callable and ProxyPreferences are already imported, and shownToastCount is a static on the ShadowToast class the file already uses.

@@ -3,7 +3,8 @@
  * starts a new app process through AppHost and starts the stub servers. It then launches the main
  * screen and takes the latest dialog and its node list. The first test covers the delay display,
  * the confirm button without and with a chosen node, and traffic through the proxy. The second
- * covers the cancel button.
+ * covers the cancel button with a node saved beforehand, the third cancelling after a node is
+ * chosen in the dialog, and the fourth repeated confirming before any node is chosen.
  */
 package com.brilazo.bittrex;
 
@@ -34,8 +35,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The accelerator dialog at start: the node list with delays, "连接" with and without a node, and
- * "不使用加速".
+ * The accelerator dialog at start: the node list with delays, "连接" with and without a node
+ * (also pressed repeatedly before choosing), and "不使用加速" with a saved or a just-chosen node.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AcceleratorTest {
@@ -58,28 +59,19 @@
 
     @Test
     public void connectThroughAChosenNodeSendsTheAppsTrafficThroughIt() throws Exception {
-        AppHost.waitFor("the node's delay", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Rows show text while measuring, so the wait ends only once a real "<n>ms" delay
-                // has replaced it.
-                return AppHost.text(nodes.getChildAt(0), R.id.tv_delay).matches("\\d+ms");
-            }
-        });
+        waitForFirstDelay();
         assertEquals("本机节点", AppHost.text(nodes.getChildAt(0), R.id.tv_name));
         assertEquals("127.0.0.**", AppHost.text(nodes.getChildAt(0), R.id.tv_ip));
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Without a chosen node, confirming only shows a toast and leaves the dialog open and
-        // nothing bound.
+        // nothing saved or bound.
         assertEquals("请选择加速点", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertEquals(0, shadowOf(app).getBoundServiceConnections().size());
+        assertNull(ProxyPreferences.getSelectedProxy(app));
 
-        nodes.getChildAt(0).performClick();
-        // Runs the posted main-thread work, so the click's row refresh has happened before
-        // isSelected is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseFirstNode();
         assertTrue(nodes.getChildAt(0).isSelected());
         ProxyNode saved = ProxyPreferences.getSelectedProxy(app);
         assertEquals("127.0.0.1", saved.getIp());
@@ -89,8 +81,7 @@
         final int ipRequests = StubServers.web().ipRequests();
         // Cleared so the proxy's log holds only requests sent after confirming.
         StubServers.proxy().seen().clear();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(AlertDialog.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
         assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
         AppHost.waitFor("the IP page twice and a fetch, through the node", new Callable<Boolean>() {
@@ -109,10 +100,72 @@
     public void noAccelerationSavesNoNodeAndBinds() {
         // A node is saved first, so the test can show that cancelling removes it.
         ProxyPreferences.saveSelectedProxy(app, "127.0.0.1", StubServers.PROXY_PORT);
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertNull(ProxyPreferences.getSelectedProxy(app));
         assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
     }
+
+    @Test
+    public void cancellingAfterChoosingANodeDropsItAndBinds() throws Exception {
+        waitForFirstDelay();
+        chooseFirstNode();
+        // The click must really have saved the node, or the null check below would prove nothing.
+        assertEquals("127.0.0.1", ProxyPreferences.getSelectedProxy(app).getIp());
+
+        clickAndIdle(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNull(ProxyPreferences.getSelectedProxy(app));
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+    }
+
+    @Test
+    public void confirmingWithoutANodeKeepsAskingUntilOneIsChosen() throws Exception {
+        waitForFirstDelay();
+        assertFalse(nodes.getChildAt(0).isSelected());
+
+        // A baseline, so each press is seen to show its own toast and not only the earlier one.
+        int toasts = ShadowToast.shownToastCount();
+        for (int i = 0; i < 2; i++) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            assertEquals(toasts + i + 1, ShadowToast.shownToastCount());
+            assertEquals("请选择加速点", ShadowToast.getTextOfLatestToast());
+            assertTrue(dialog.isShowing());
+            assertNull(ProxyPreferences.getSelectedProxy(app));
+            assertEquals(0, shadowOf(app).getBoundServiceConnections().size());
+        }
+
+        chooseFirstNode();
+        clickAndIdle(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+    }
+
+    /**
+     * Waits for the first row's delay. Rows show text while measuring, so the wait ends only once
+     * a real "<n>ms" delay has replaced it.
+     */
+    private void waitForFirstDelay() throws Exception {
+        AppHost.waitFor("the node's delay", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AppHost.text(nodes.getChildAt(0), R.id.tv_delay).matches("\\d+ms");
+            }
+        });
+    }
+
+    /**
+     * Clicks the first row, then runs the posted main-thread work, so the click's row refresh has
+     * happened before isSelected is checked.
+     */
+    private void chooseFirstNode() {
+        nodes.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks one of the dialog's buttons and runs the main-thread work it posts. */
+    private void clickAndIdle(int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
